The rating screen hides the share choice for doctor scores of 3 and below, and offers FOCUS only for low scores and HELPFULNESS only for high ones. Sending ignores this: a share answer or quality picked under an earlier score still goes out after the score changes. A request should carry only the qualities and share answer that its doctor score offers, and leave the rest as not given. Feedback text should go out as entered. A doctor score outside 1–5 should show neither the qualities section nor the share choice. Scores 0 to 5 should look as they do today.

The rules for what a doctor score offers are spread over several expressions today. In onRatingChange, a `when` picks the message and the extra message visibility, `this > 0` decides whether the qualities section shows, and `this > 3` decides whether the share choice shows. createPropertyItems has a second `when` over the same numbers for the list of qualities. Each place is readable alone, but nothing ties them together.

onRatingActionClick is the place where this matters, because it uses none of those rules. It receives doctorRating, yet it only copies that number into the request. The six quality flags come from whatever selectedPropertyItems holds, and recommend is passed on untouched. So the request can contradict the section that the user has on screen when tapping send.

Take a user who gives connection 4 and doctor 5, picks PUNCTUALITY and HELPFULNESS, agrees to sharing, and then lowers the doctor score to 2. onRatingChange now hides the share choice, and the low list no longer contains HELPFULNESS. If the sheet still passes the earlier answers, the present code sends a doctor score of 2 together with helpfulness true and recommend true. With the new code the same call gives punctuality true, helpfulness null and recommend null.

The rating sheet passes its own isSharePermitted and selectedProperties as the last two arguments. Whether it clears them when the score changes still has to be checked. I don't want the request to depend on that anyway. The view model decides what is offered, so it is the right place to decide what counts. If the sheet does clear its selection, the filter simply has nothing to remove.

The smallest fix would be to write `doctorRating > 3` next to recommend and a few similar checks next to the flags. I decide against it because it adds another copy of the same thresholds, and the next change to the score rules would have to find all of them. I prefer one private type, DoctorScoreBand, that maps a score to a band and holds the message, the extra message visibility, the visibility of the qualities section and the visibility of the share choice.

There are four bands. NONE covers 0 and anything outside 1–5, BAD covers 1 to 3, and GOOD and PERFECT stand for 4 and 5. The last two differ only in their message, but the message is part of what the screen shows, so it is simpler to keep them apart than to make the message a special case. The mapping from number to band lives in a single function, and both onRatingChange and onRatingActionClick call it.

I keep the qualities themselves in createPropertyItems instead of storing lists in the band. That function builds new ConsultationRatingPropertyItem objects on each call, and I can't rule out that the screen keeps selection state on them. Items shared across calls could then carry a selection from one score to another. Passing the band instead of the number also lets its `when` be exhaustive without an `else`, so a future band cannot be forgotten there.

For sending, I take the kinds in selectedPropertyItems and intersect them with the kinds that createPropertyItems gives for the current band. Each flag is then true if its kind is in that set and null otherwise. That keeps the present rule that a flag is never false, and it replaces six nearly identical searches. Because the comparison is by kind and not by item instance, a selected item from an earlier list still matches when its quality is offered under the new score too.

That last point is a deliberate limit. PUNCTUALITY appears in both the low and the high list with different wording. If it is picked at 2 and the score then rises to 5, it still goes out as true. The request carries only the flag and the score, and the quality is one the current screen offers, so I see no reason to drop it. Only FOCUS and HELPFULNESS are exclusive to one side.

recommend becomes null whenever the band does not show the share choice. Its parameter is already nullable and is passed straight into the request today, so null is a value the request type accepts. This also means that an explicit false at a low score goes out as null. That is the accurate answer, since at that score the user has no share question in front of them.

I leave feedback alone. The extra message field is hidden for 4 and 5, and feedback probably comes from that field, but that link is an inference. Throwing away text that a patient has typed is worse than sending it with a higher score, so it goes out as it arrives. The comment on onRatingActionClick should say so, or a later reader may take it for an oversight.

The one visible change on the screen side is for scores outside the scale. For connection 0 and doctor 6, the present code gives propertiesVisible true with an empty list, no message, and shareVisible true, because the comparisons have no upper limit. Under the NONE band, propertiesVisible and shareVisible both become false. A rating bar probably never produces a 6, but a heading over an empty list makes no sense. actionCancel and actionSend keep their own comparisons on the two numbers, so sending stays enabled in that case.

For 0 to 5 the section should come out the same. Doctor 2 with connection 0 gives the section shown, the bad message, the extra message shown and share hidden, as the worked example in onRatingChange says. Doctor 4 gives the good message, the extra message hidden and share shown. Doctor 0 leaves the message and extraMessageVisible null, and I keep extraMessageVisible null there instead of turning it into false, since the screen may treat the two differently.

Tests should first pin the emitted Rating for doctor scores 0, 1, 3, 4, 5 and 6, because the edges between bands are where a slip would hide. Then they should capture the request handed to createConsultationRating. FOCUS with score 5 and HELPFULNESS with score 2 should both end up null, and PUNCTUALITY should survive in either case. A recommend of true should arrive as true at 4 and as null at 3 and 0, while a false at 4 must stay false. One more case should check that feedback arrives unchanged at score 5.

@@ -2,9 +2,10 @@
  * Drives a consultation rating screen by turning the user's star choices into view states pushed
  * through a BehaviorRelay, which hands its latest state to each new subscriber. onCreate must run
  * first: it stores the consultation id and emits an initial state in which only cancel is enabled.
- * onRatingChange rebuilds the rating section from the two scores, with createPropertyItems
- * supplying the selectable qualities. onRatingActionClick gathers the chosen qualities into a
- * request, sends it through the repository on the io scheduler and handles the result on the main
+ * DoctorScoreBand says what the screen offers for a doctor score. onRatingChange rebuilds the
+ * rating section from it, with createPropertyItems supplying the selectable qualities.
+ * onRatingActionClick gathers the chosen qualities that the score offers into a request, sends it
+ * through the repository on the io scheduler and handles the result on the main
  * thread. The cancel and finished clicks emit only a navigation signal.
  */
 package ru.zalmevia.mobile.patient.ui.consultationrating
@@ -64,36 +65,20 @@
     }
 
     fun onRatingChange(connectionRating: Int, doctorRating: Int) {
-        // Inside this block this is doctorRating, so the when and the this > 0 and this > 3 checks
-        // all read the doctor score.
-        with(doctorRating) {
-            val propertyItems = createPropertyItems(doctorRating)
-            // Scores 1–3 pick the bad message and show the extra message field, while 4 and 5 pick
-            // their own messages and hide it. A score of 0, or any other value, leaves both null.
-            val (messageResId, extraMessageVisible) = when (this) {
-                1, 2, 3 -> {
-                    R.string.consultation_rating_message_bad to true
-                }
-                4 -> {
-                    R.string.consultation_rating_message_good to false
-                }
-                5 -> {
-                    R.string.consultation_rating_message_perfect to false
-                }
-                else -> {
-                    null to null
-                }
-            }
+        // Inside this block this is the band of the doctor score, so messageResId and the
+        // visibility values below are properties of that band.
+        with(DoctorScoreBand.of(doctorRating)) {
+            val propertyItems = createPropertyItems(this)
             val message = messageResId?.let { application.resources.getString(it) }
             // Worked example: doctor 2 and connection 0 give properties shown, the bad message,
             // the extra message shown, share hidden, cancel false and send true. Doctor 0 and
             // connection 0 give an empty property list, no message, cancel true and send false.
             val rating = Rating(
-                propertiesVisible = this > 0,
+                propertiesVisible = propertiesVisible,
                 message = message,
                 extraMessageVisible = extraMessageVisible,
                 propertyItems = propertyItems,
-                shareVisible = this > 3,
+                shareVisible = shareVisible,
                 actionCancel = (doctorRating == 0 && connectionRating == 0),
                 actionSend = (doctorRating > 0 || connectionRating > 0)
             )
@@ -105,6 +90,11 @@
         viewStateRelay.accept(ConsultationRatingViewState(navigationFinish = Unit))
     }
 
+    /**
+     * Sends only what the screen offers for doctorRating: a selected quality that the score does
+     * not offer is left out, and recommend is sent as null when the share choice is hidden. The
+     * feedback text is always sent as entered.
+     */
     fun onRatingActionClick(
         connectionRating: Int,
         doctorRating: Int,
@@ -113,32 +103,26 @@
         recommend: Boolean?
     ) {
         val consultationId = this.consultationId ?: return
-        // Each quality flag is true when an item of that kind was selected and null otherwise,
-        // never false.
-        val punctuality = selectedPropertyItems.find { item ->
-            item.property == ConsultationRatingProperty.PUNCTUALITY
-        }?.let { true }
-        val politeness = selectedPropertyItems.find { item ->
-            item.property == ConsultationRatingProperty.POLITENESS
-        }?.let { true }
-        val attentiveness = selectedPropertyItems.find { item ->
-            item.property == ConsultationRatingProperty.ATTENTIVENESS
-        }?.let { true }
-        val professionalism = selectedPropertyItems.find { item ->
-            item.property == ConsultationRatingProperty.PROFESSIONALISM
-        }?.let { true }
-        val helpfulness = selectedPropertyItems.find { item ->
-            item.property == ConsultationRatingProperty.HELPFULNESS
-        }?.let { true }
-        val focus = selectedPropertyItems.find { item ->
-            item.property == ConsultationRatingProperty.FOCUS
-        }?.let { true }
+        val band = DoctorScoreBand.of(doctorRating)
+        // The selection may still hold a quality picked under an earlier score, so only the kinds
+        // offered for the current one are kept.
+        val chosenProperties = selectedPropertyItems.map { item -> item.property }
+            .intersect(createPropertyItems(band).map { item -> item.property })
+        // Each quality flag is true when its kind was chosen and null otherwise, never false.
+        val punctuality = true.takeIf { ConsultationRatingProperty.PUNCTUALITY in chosenProperties }
+        val politeness = true.takeIf { ConsultationRatingProperty.POLITENESS in chosenProperties }
+        val attentiveness = true.takeIf { ConsultationRatingProperty.ATTENTIVENESS in chosenProperties }
+        val professionalism = true.takeIf { ConsultationRatingProperty.PROFESSIONALISM in chosenProperties }
+        val helpfulness = true.takeIf { ConsultationRatingProperty.HELPFULNESS in chosenProperties }
+        val focus = true.takeIf { ConsultationRatingProperty.FOCUS in chosenProperties }
+        // A share answer counts only while the share choice is shown.
+        val offeredRecommend = recommend.takeIf { band.shareVisible }
         val request = ConsultationRatingRequest(
             consultationId,
             connectionRating,
             doctorRating,
             feedback,
-            recommend,
+            offeredRecommend,
             punctuality,
             politeness,
             attentiveness,
@@ -178,23 +162,24 @@
     }
 
     /**
-     * Scores 1–3 and 4–5 get different label strings for the same qualities. The low list offers
-     * FOCUS where the high list offers HELPFULNESS, and 0 or out-of-range scores yield an empty
-     * list.
-     */
-    private fun createPropertyItems(rating: Int): List<ConsultationRatingPropertyItem> {
-        return when (rating) {
-            1, 2, 3 -> listOf(ConsultationRatingPropertyItem(R.string.consultation_rating_property_punctual, ConsultationRatingProperty.PUNCTUALITY),
+     * BAD gets different label strings from GOOD and PERFECT for the same qualities. It offers
+     * FOCUS where the other two offer HELPFULNESS, and NONE yields an empty list. The items are
+     * built anew on every call.
+     */
+    private fun createPropertyItems(band: DoctorScoreBand): List<ConsultationRatingPropertyItem> {
+        return when (band) {
+            DoctorScoreBand.BAD -> listOf(ConsultationRatingPropertyItem(R.string.consultation_rating_property_punctual, ConsultationRatingProperty.PUNCTUALITY),
                 ConsultationRatingPropertyItem(R.string.consultation_rating_property_polite, ConsultationRatingProperty.POLITENESS),
                 ConsultationRatingPropertyItem(R.string.consultation_rating_property_attentive, ConsultationRatingProperty.ATTENTIVENESS),
                 ConsultationRatingPropertyItem(R.string.consultation_rating_property_professional, ConsultationRatingProperty.PROFESSIONALISM),
                 ConsultationRatingPropertyItem(R.string.consultation_rating_property_focus, ConsultationRatingProperty.FOCUS))
-            4, 5 -> listOf(ConsultationRatingPropertyItem(R.string.consultation_rating_property_punctuality, ConsultationRatingProperty.PUNCTUALITY),
+            DoctorScoreBand.GOOD,
+            DoctorScoreBand.PERFECT -> listOf(ConsultationRatingPropertyItem(R.string.consultation_rating_property_punctuality, ConsultationRatingProperty.PUNCTUALITY),
                 ConsultationRatingPropertyItem(R.string.consultation_rating_property_politeness, ConsultationRatingProperty.POLITENESS),
                 ConsultationRatingPropertyItem(R.string.consultation_rating_property_attentiveness, ConsultationRatingProperty.ATTENTIVENESS),
                 ConsultationRatingPropertyItem(R.string.consultation_rating_property_professionalism, ConsultationRatingProperty.PROFESSIONALISM),
                 ConsultationRatingPropertyItem(R.string.consultation_rating_property_helpfulness, ConsultationRatingProperty.HELPFULNESS))
-            else -> emptyList()
+            DoctorScoreBand.NONE -> emptyList()
         }
     }
 
@@ -204,4 +189,52 @@
         // is cleared.
         sendRatingDisposable?.disposeSafe()
     }
+
+    /**
+     * What the screen offers for a doctor score. The rating section and the request both read it,
+     * so the thresholds stand only in the of function.
+     */
+    private enum class DoctorScoreBand(
+        val messageResId: Int?,
+        val extraMessageVisible: Boolean?,
+        val propertiesVisible: Boolean,
+        val shareVisible: Boolean
+    ) {
+        NONE(
+            messageResId = null,
+            extraMessageVisible = null,
+            propertiesVisible = false,
+            shareVisible = false
+        ),
+        BAD(
+            messageResId = R.string.consultation_rating_message_bad,
+            extraMessageVisible = true,
+            propertiesVisible = true,
+            shareVisible = false
+        ),
+        GOOD(
+            messageResId = R.string.consultation_rating_message_good,
+            extraMessageVisible = false,
+            propertiesVisible = true,
+            shareVisible = true
+        ),
+        PERFECT(
+            messageResId = R.string.consultation_rating_message_perfect,
+            extraMessageVisible = false,
+            propertiesVisible = true,
+            shareVisible = true
+        );
+
+        companion object {
+            /**
+             * A score of 0, or any other value outside 1–5, falls into NONE.
+             */
+            fun of(doctorRating: Int): DoctorScoreBand = when (doctorRating) {
+                1, 2, 3 -> BAD
+                4 -> GOOD
+                5 -> PERFECT
+                else -> NONE
+            }
+        }
+    }
 }
